The five fixed-duration methods (writeUptimeHoursA to D and writeUptimeSecondsA) each repeat the same block. It checks whether a relative birth_ file exists, overwrites it with a fresh FileWriter, appends the duration plus a number and prints any IOException. The number appears twice in each method, once in the file name and once in the appended text, and nothing keeps the two in step. I want this group to share one write path so that the name and suffix cannot drift apart. File names, written text, the skip-when-missing rule and error handling must stay as they are.

Each of the five duration methods builds a string from hard-coded numbers and then does the same work. It creates a File named birth_ followed by a four-digit number and checks exists(). It opens a FileWriter on the file, which truncates it, appends the duration string followed by that same number, closes the writer and prints any IOException. Only two things differ between them: the duration text and the number. The number is typed twice per method, in new File("birth_4061") and again in uptimeStr + "4061".

That second copy is the real weakness. The records are built so that the number in the file name and the number after the text match. Today that holds only because every method repeats it by hand. Change one literal and forget the other, and the method quietly writes a mismatched record. Nothing would fail, because a missing file just means the write is skipped. The ten-line exists/try/append/close/catch block is also copied five times, so any change to how these files are written has to be made five times.

I plan to keep the duration-building lines in each method, since that is where the methods really differ. The file handling moves into one private helper that takes the finished duration string and the suffix. The helper builds the path as "birth_" + suffix and appends uptimeStr + suffix, so the number is written once per method. Each method then ends with a single call such as writeUptimeRecord(uptimeStr, "4061"). The helper is private, so no public name or signature changes, and the five public methods keep their names and void results.

I pass the suffix as a String rather than an int. The file name is built from text, and passing the same text the methods use now means "birth_" + "7765" gives exactly the old path birth_7765. The appended text is exactly the old uptimeStr + "7765". No conversion in between can change how the number is spelled.

I could go further and have one helper cover the screen-ratio and pid writers too. Those differ in shape, though. They use absolute paths under /sdcard with different prefixes and extensions (prefs_….pf and pid_….txt), and the pid writers have two branches with nested try blocks. Folding them in would need a path parameter and would make this a much broader change. The birth-year methods don't fit either. They write the shared file birth, whose name carries no suffix, so the name-equals-suffix rule doesn't apply to them. I keep the scope to the duration group, where the pattern is exact.

Here is a concrete case. writeUptimeHoursC builds 1小时7分41秒 from hours 1, minutes 7 and seconds 41. Today, if birth_4061 exists in the working directory, its content becomes 1小时7分41秒4061. With the helper, the path is "birth_" + "4061", which is the same file, and the content is again 1小时7分41秒4061. writeUptimeSecondsA has no hours part. It builds 22分37秒 and still writes 22分37秒1357 into birth_1357 in both versions. If the file is missing, neither version creates it.

Error behaviour stays the same. The helper keeps the exists() guard, the same FileWriter(File) constructor that truncates, the same append-then-close order, and the same catch that calls printStackTrace and returns normally. A failure inside the helper still does not reach the public method's caller. There are no fields, so calls may still come in any order, and each method still touches only its own file.

The comment in writeUptimeHoursB explains that the relative path resolves against the working directory rather than app storage. That comment sits on the File line, which moves, so I carry it into the helper, where it now covers all five methods. The class header still describes the methods correctly: they build a string, append the number from the file name and replace the content through a fresh FileWriter. The method Javadocs still name the right files and texts, so none of them become false.

The helper goes right after writeUptimeHoursB, the first duration method in the file, next to the code it came from. The other four methods each lose their File line and write block and gain one call line. I check that every call passes the variable uptimeStr, which all five methods already use under that name, and the exact suffix literal from their old File line: 7765, 4061, 3736, 1357 and 9015.

A test should pin down, for each of the five methods, that with the birth_ file present in the working directory its content is exactly the duration text followed by the suffix. Examples are 2小时9分25秒7765 for writeUptimeHoursB and 2小时30分15秒9015 for writeUptimeHoursA. Old content must be replaced, not extended. When the file is absent, the method must leave no new file behind. A check that writing the suffix-mismatched variant is no longer possible is implicit: each method now names its number only once.

@@ -80,12 +80,20 @@
         // With these constants the string is 2小时9分25秒, with no zero padding on single-digit
         // minutes.
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒" ;
+        writeUptimeRecord(uptimeStr, "7765");
+    }
+
+    /**
+     * Overwrites the relative file birth_ plus suffix with the duration text followed by the same
+     * suffix, skipping the write if the file is missing.
+     */
+    private void writeUptimeRecord(String uptimeStr, String suffix) {
         // Relative path, resolved against the working directory rather than app storage.
-        File fileUptime = new File("birth_7765");
+        File fileUptime = new File("birth_" + suffix);
         if (fileUptime.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(fileUptime);
-                fileWriter.append(uptimeStr + "7765");
+                fileWriter.append(uptimeStr + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -219,16 +227,7 @@
         int minutes = 7 ;
         int seconds = 41 ;
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒" ;
-        File fileUptime = new File("birth_4061");
-        if (fileUptime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileUptime);
-                fileWriter.append(uptimeStr + "4061");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeStr, "4061");
     }
 
     /**
@@ -305,16 +304,7 @@
         int minutes = 2 ;
         int seconds = 16 ;
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒" ;
-        File fileUptime = new File("birth_3736");
-        if (fileUptime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileUptime);
-                fileWriter.append(uptimeStr + "3736");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeStr, "3736");
     }
 
     /**
@@ -345,16 +335,7 @@
         int minutes = 22 ;
         int seconds = 37 ;
         String uptimeStr = minutes + "分" + seconds + "秒" ;
-        File fileUptime = new File("birth_1357");
-        if (fileUptime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileUptime);
-                fileWriter.append(uptimeStr + "1357");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeStr, "1357");
     }
 
     /**
@@ -503,16 +484,7 @@
         int minutes = 30 ;
         int seconds = 15 ;
         String uptimeStr = hours + "小时" + minutes + "分" + seconds + "秒" ;
-        File fileUptime = new File("birth_9015");
-        if (fileUptime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileUptime);
-                fileWriter.append(uptimeStr + "9015");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeStr, "9015");
     }
 
     /**
